The simple town items list always offers its parking row actions, and tickets that are not validated always open on a click. A screen that only wants to show which tickets the user holds, for example beside another flow, cannot use this list without handing out those ways to leave it.

Let a host ask for a display-only list: same items and same header, but no parking row actions from this screen and no click on tickets. Hosts that create the fragment themselves and hosts that register it by class should both be able to ask. The choice must survive recreation, and hosts that ask for nothing keep today's behaviour.

The fragment decides two things about interaction, and both are fixed. In createViewActionBuilder it takes the builder from the superclass and always adds the two parking creators, createOtherItemsActionCreator and createItemsActionCreator. In createItemCallback it always registers a case that sends not-validated tickets to TicketListSources.notValidatedTickets with the navigator. Neither method consults anything a host could set, so a host that wants only the list gets the actions as well.

The need is for one choice covering both spots. Two separate switches would allow a list with no parking actions but live clicks, which nobody needs so far and which would double the combinations to think about. A subclass overriding both methods is another route, but an override of createViewActionBuilder that calls super would get the parking creators back, and one that skips super would lose whatever the base fragment contributes. A condition inside this class avoids both troubles.

Where to keep the choice matters more than its shape. I know of two hosts: a transport screen that calls the no-argument constructor, and a tabs screen that registers the fragment by its class. A constructor parameter would not fit the second, and the platform recreates fragments through the empty constructor anyway, so a value held in a plain field would vanish after a rotation or process death. Fragment arguments are saved and restored by the platform, so the choice goes there. I leave the implicit empty constructor alone, which keeps both hosts compiling as they are.

For a host that builds the fragment itself, newDisplayOnlyInstance returns one ready to add. For a host that only hands over a class, createDisplayOnlyArguments returns the Bundle, so the key ARG_DISPLAY_ONLY can stay private. Whether the tabs registration already accepts arguments still has to be checked; if it does not, that is a matter for that screen, and nothing here depends on it. The factory uses the same Bundle method, so the two routes cannot drift apart.

Reading the choice is the job of isDisplayOnly. Arguments are null for a fragment made with the plain constructor, and a host may also set a Bundle for some other purpose without this key. Both have to mean the ordinary list, so the method checks for null first and then reads the boolean with false as its default.

Take new SimpleActiveProductsFragment() with no arguments. At present the builder gains two parking creators and a not-validated ticket matches its case. Afterwards isDisplayOnly gives false, so the same two creators are added in the same order and the same case is registered. Now take newDisplayOnlyInstance(). The Bundle holds true under "display_only", isDisplayOnly gives true, the builder comes back exactly as the superclass made it, and the Match holds no case when it goes to ActionCallbacks.fromMatch.

That empty Match is the one spot I want to be careful with. I keep returning a callback from fromMatch rather than null, because the base fragment probably expects a callback. An item outside the not-validated filter already matches no case here today, so a miss is an everyday outcome; that fromMatch also takes a Match with no cases at all is very likely but worth confirming. The other limit is the superclass: any row action it puts into the builder itself stays in a display-only list, since only the parking creators are this class's to withhold. The class comment therefore names just the parking row actions and the click target.

A test should pin down four things: a fragment without arguments still gets both parking creators and opens a not-validated ticket; one with an unrelated Bundle behaves the same; a display-only one gets neither, and clicking a not-validated ticket does not navigate; and a display-only one is still display-only after recreation. The header needs no new case, because getContentDescriptionResId returns simpleProductsHeader in either mode.

@@ -1,7 +1,8 @@
 /*
  * Lighter variant of the parts screen that lists only town items. It adds the parking row actions
  * without a button creator and handles clicks only for tickets that are not validated. The header
- * uses its own string resource.
+ * uses its own string resource. A display-only list leaves out the parking row actions and the
+ * click target, for hosts that just show the tickets.
  */
 package eu.pelravex.vas.s.products;
 
@@ -12,6 +13,7 @@
 import app.tickets.TicketListSources;
 import app.tickets.TicketPresenters;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.dorrebex.android.base.interfaces.ValueAction;
@@ -29,11 +31,33 @@
 
 public class SimpleActiveProductsFragment extends BasePartsFragment {
 
+    private static final String ARG_DISPLAY_ONLY = "display_only";
+
+    /**
+     * Creates a fragment that lists the same items without parking row actions and ticket clicks.
+     */
+    public static SimpleActiveProductsFragment newDisplayOnlyInstance() {
+        SimpleActiveProductsFragment fragment = new SimpleActiveProductsFragment();
+        fragment.setArguments(createDisplayOnlyArguments());
+        return fragment;
+    }
+
+    /**
+     * Creates the arguments of a display-only list, for hosts that register the fragment by class.
+     */
+    public static Bundle createDisplayOnlyArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_DISPLAY_ONLY, true);
+        return arguments;
+    }
+
     @Override
     protected MultiViewActionCreator.Builder<SimpleGroupedItems<LocalItem, String>, View> createViewActionBuilder() {
         MultiViewActionCreator.Builder<SimpleGroupedItems<LocalItem, String>, View> builder = super.createViewActionBuilder();
-        builder.add(ParkingViewActionsKt.createOtherItemsActionCreator(getHost()));
-        builder.add(ParkingViewActionsKt.createItemsActionCreator(getHost()));
+        if (!isDisplayOnly()) {
+            builder.add(ParkingViewActionsKt.createOtherItemsActionCreator(getHost()));
+            builder.add(ParkingViewActionsKt.createItemsActionCreator(getHost()));
+        }
         return builder;
     }
 
@@ -66,8 +90,10 @@
     @Override
     protected ValueAction<SimpleGroupedItems<LocalItem, String>> createItemCallback() {
         Match match = new Match<>();
-        // Only not-validated tickets get a click target here.
-        match.when(TicketFilters.notValidatedTickets()).then(TicketListSources.notValidatedTickets(getNavigator()));
+        // Only not-validated tickets get a click target here, and none do in a display-only list.
+        if (!isDisplayOnly()) {
+            match.when(TicketFilters.notValidatedTickets()).then(TicketListSources.notValidatedTickets(getNavigator()));
+        }
         return ActionCallbacks.fromMatch(match);
     }
 
@@ -75,4 +101,10 @@
     protected int getContentDescriptionResId() {
         return StringIds2.simpleProductsHeader;
     }
+
+    private boolean isDisplayOnly() {
+        // Hosts that use the plain constructor set no arguments and get the full list.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_DISPLAY_ONLY, false);
+    }
 }
